The stories test checks which banners end up in the stored history, but it never opens the screen again afterwards. A story that is recorded and then ignored at the next opening would go unnoticed. Please cover later openings over the same history: one where some stories are already seen, and one where all of them are. The existing checks must stay.

Right now the test builds a single view model, with `b` selected out of `a`, `b` and `c`, and near its end asserts that `history.getBannerIds()` returns `a` then `b`. The last thing it checks is the list of labels. So the write to the history is pinned, but nothing shows that an entry recorded through the screen matters to the viewer. If the ordering ignored what `onHistoryAddId` had stored, these assertions would still pass.

The stored state the test already reaches is exactly what a second visit would start from, so I continue from there within the same test. A separate test method looks tidier, but the view model factory comes from `StoriesInjector.component.value`, which is probably held for the life of the process. I would then have to check that a second method's history and the injector's history are the same object. Staying in one method avoids that question. To open the screen repeatedly without copying the factory call, I put it in a small local function, `openAt`, that takes the selected banner and always passes the same three banners with a fresh `InstanceKeeperDispatcher`. The first opening becomes `openAt(b)` and passes the same arguments as before. The function does not idle the looper, because the label collector has to be subscribed before the first idle.

For the second opening I select `c`. With the history at `a`, `b` and the banners passed as `a`, `b`, `c`, I expect the ids `c`, `a`, `b` and a selected index of 0: the only unseen story leads and the two seen ones keep the order they were passed in. Under the present lines this input is never tried. I also check that the leading story is the video for `c`, so the mapping is pinned at the selected position too. Recording `c` from this second screen should then give a history of `a`, `b`, `c`, which shows that a later view model appends to the same store.

The third opening selects `b` when all three ids are stored. This is the edge case where there is no unseen story left to put ahead of the seen ones. The exact order here depends on how the selected story is weighed against the seen ones, and I would rather not fix a rule that I have only inferred. What must hold for the viewer is narrower: the story at `selectedIndex` is `b`, and none of the three is dropped or repeated. Comparing the sorted ids with `a`, `b`, `c` covers the second part, since a missing or doubled entry would change the list.

I leave the label assertion as it is and place the new openings after it, so it still describes only the first screen. No new collector is needed, because the later openings are judged by their state and by the history. Nothing outside the test has to change, and no new import is required.

@@ -43,8 +43,10 @@
         val a = banner("a")
         val b = banner("b")
         val c = banner("c", url = "https://video.example/c.mp4")
-        val viewModel = StoriesInjector.component.value.viewModelFactory
-            .create(InstanceKeeperDispatcher(), selectedBanner = b, banners = listOf(a, b, c))
+        // Each call is a new visit to the screen: its own view model over the same stored history.
+        fun openAt(selected: Banner) = StoriesInjector.component.value.viewModelFactory
+            .create(InstanceKeeperDispatcher(), selectedBanner = selected, banners = listOf(a, b, c))
+        val viewModel = openAt(b)
         val labels = mutableListOf<StoriesComponent.Output>()
         // Starting UNDISPATCHED subscribes at once, before the looper runs, so no label emitted
         // later is missed.
@@ -71,5 +73,26 @@
         // The click label carries the original domain banner c, and onComplete after the last
         // story emits Exit.
         assertEquals(listOf(StoriesComponent.Output.OnBannerClick(c), StoriesComponent.Output.Exit), labels)
+
+        // On the next visit b counts as seen too, so the unseen c leads and the seen ones follow
+        // in the order they were passed.
+        val secondVisit = openAt(c)
+        shadowOf(Looper.getMainLooper()).idle()
+        val partlySeen = secondVisit.state.value as ScreenState.Ready
+        assertEquals(listOf("c", "a", "b"), partlySeen.banners.map { it.id })
+        assertEquals(0, partlySeen.selectedIndex)
+        assertEquals(Story.Video("c", "https://video.example/c.mp4", null), partlySeen.banners[0])
+
+        // The second screen adds to the same history as the first.
+        partlySeen.onHistoryAddId("c")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c"), history.getBannerIds())
+
+        // With every story seen the screen still opens at the selected one and keeps all three.
+        val thirdVisit = openAt(b)
+        shadowOf(Looper.getMainLooper()).idle()
+        val allSeen = thirdVisit.state.value as ScreenState.Ready
+        assertEquals("b", allSeen.banners[allSeen.selectedIndex].id)
+        assertEquals(listOf("a", "b", "c"), allSeen.banners.map { it.id }.sorted())
     }
 }
